Two analytics events do not get a usable entry of their own in Firebase reports. The additional caller info click from the carousel on the incident details screen sends "incident_details_caller_info", the same name as the extra info button, so the two actions are counted together. The click on a Building Information HW notification has a 37-character name, which exceeds the 40-character limit once "prd_" or "uat_" precedes it. Each action should report under a distinct name that fits in every environment, and a test should be able to verify this for all events. Constant names must stay unchanged.

Each CustomEvents constant carries the string that is sent to Firebase Analytics, and reports group by that string, not by the constant. Two things follow from this. Two constants with the same string become one event in the reports, and a string that breaks the platform's naming rules does not become a proper event at all. The present strings run into both problems, once each.

The first problem is already admitted in the KDoc of CustomEvents. The extra info button and EVENT_INCIDENT_DETAILS_CALLER_INFO both send "incident_details_caller_info". If a user taps the extra info button once and the carousel item once, the report shows a count of 2 under one name, and nothing in the event name tells which control was used. The comment describes the collision, but it does not remove it.

The second problem is less obvious, because the same KDoc says that the longest name has 37 characters and the limit is 40, which sounds safe. That count leaves out EnvPrefix. The prefixes end in an underscore and sit in the same object as the event names, so they are probably put in front of eventName before the event is logged; the sending code still has to be checked for this. "prd_" and "uat_" have 4 characters each, and 4 plus 37 is 41, one more than Firebase Analytics accepts.

The shorter prefixes hide this. "qa_" and "ma_" have 3 characters, so the Building Information HW click name reaches exactly 40 there and is still accepted. Somebody who checks the event in one of those two environments sees it arrive, while the same click in production exceeds the limit. That is why I want the rule stated against the longest prefix and not against the bare name.

For the collision I change the string of EVENT_INCIDENT_DETAILS_CALLER_INFO to "incident_caller_info_carousel" and leave the extra info button alone. One of the two has to keep the existing name so that its reports continue, and "incident_details_caller_info" describes the plain button better than the carousel. Simply appending "_carousel" to the old string would give 37 characters, which is exactly the length that fails with "prd_". The new string has 29, or 33 with a 4-character prefix.

For the length problem I change the click event to "app_da_buildinginfohw_push_opt", which has 30 characters and becomes 34 with "prd_" or "uat_". The matching displayed event, "app_da_buildinginformationhw_push", has 33 characters and reaches 37 with the same prefixes, so it is valid and I leave it as it is. The pair no longer shares a stem, which is slightly untidy, but renaming a name that works would split its reports for no gain.

I considered shortening the prefixes instead. That would rename every event in the affected environments in order to repair one of them, so it is much worse. Truncating names when they are sent is no better: it would turn the final "opt" into "op" without anyone noticing, and two long names could collapse into the same string. Fixing the one string at its source is the smallest change that is also readable in the reports.

There is a cost that whoever reads the reports will notice. Carousel taps leave "incident_details_caller_info" and start a new event, so the old event's count drops by that share from then on, and its past counts remain a mixture of both actions. The building click event also starts again under its new name in the "qa_" and "ma_" environments, where the old name was still within the limit. Any saved report that refers to the old strings needs the new ones added. No other event string changes.

Code that uses the enum does not have to change. Callers elsewhere read eventName from a constant, as the telemetry helper does for several digital alert events, and both constants keep their identifiers. The new strings therefore reach the sending code through the same property, and the eventName property keeps its type.

I also want the two rules to be checkable, because both mistakes come from names that are compared and counted by hand. CustomEvents gets environmentsOverLimit() for a single event, and its companion gets eventsOverLimit() and eventsSharingName() for the whole set. With the present strings, eventsSharingName() would return one entry, "incident_details_caller_info" with two constants, and environmentsOverLimit() for the building click would return ENV_PRD and ENV_UAT. With the new strings that click gives an empty list, and the shared entry disappears. The length comparison is strictly greater than 40, so a name that lands on exactly 40 still passes.

A require in an init block would enforce the same rules, but it would make the enum fail to load in the running app because of a badly chosen analytics name. A crash in a response app is far worse than a lost count, so the check belongs in a test. Nothing runs these functions when the enum is loaded or when eventName is read, so normal tracking does no extra work. The limit itself becomes MAX_EVENT_NAME_LENGTH, and the KDoc no longer quotes a longest name that goes stale with the next addition.

A unit test should assert that eventsOverLimit() and eventsSharingName() are both empty, which covers every present constant and every later one. It should also pin the two new strings literally, because an accidental rename would otherwise pass both checks and still split the reports. A further assertion that the extra info button still sends "incident_details_caller_info" protects the name that is meant to continue. The length check builds on EnvPrefix.values(), so a longer prefix added later makes the same test fail for any name that no longer fits.

@@ -8,7 +8,10 @@
  */
 object FireBaseAnalyticsEnums {
 
-    // Environment prefixes
+    /**
+     * Environment prefixes. In front of an event name, the prefix counts towards the length limit
+     * described at CustomEvents, so a longer prefix here leaves fewer characters for every event.
+     */
     enum class EnvPrefix(val envPrefix: String) {
         ENV_PRD("prd_"),
         ENV_UAT("uat_"),
@@ -34,11 +37,15 @@
 
     /**
      * Firebase Analytics accepts event names of at most 40 characters, made of letters, digits and
-     * underscores. The longest here, "app_da_buildinginformationhw_push_opt", has 37. Reports
-     * group by the string, not the constant, so renaming a constant is harmless, but editing a
-     * string starts a separate event. EVENT_OPEN_RAPID_SOS_EXTRA_INFORMATION_FROM_INCIDENT_DETAIL
-     * and EVENT_INCIDENT_DETAILS_CALLER_INFO both send "incident_details_caller_info", so reports
-     * cannot tell them apart.
+     * underscores. A prefix from EnvPrefix counts towards that limit. The longest prefixes have 4
+     * characters, so a name here may have at most 36.
+     *
+     * Reports group by the string, not the constant, so renaming a constant is harmless, but
+     * editing a string starts a separate event. For the same reason no two constants may send the
+     * same string, because reports could not tell them apart.
+     *
+     * Both rules can be checked for all constants with eventsOverLimit() and eventsSharingName(),
+     * which return nothing as long as every event has a usable name of its own.
      */
     enum class CustomEvents(val eventName: String) {
         // Respond Now button was clicked from the Dashboard
@@ -55,6 +62,8 @@
         EVENT_RESPOND_NOW_FROM_INCIDENTS_MAPPING("respond_now_incidents_ux"),
 
         // Event was created from iar_rapidSOS type incident's extra info button click
+        // Only this button sends the name below, the carousel on the same screen has its own event:
+        // EVENT_INCIDENT_DETAILS_CALLER_INFO
         EVENT_OPEN_RAPID_SOS_EXTRA_INFORMATION_FROM_INCIDENT_DETAIL("incident_details_caller_info"),
 
         // THe event was created from iar_rapidSOS_map extra info button click
@@ -96,7 +105,9 @@
         EVENT_DA_BUILDING_INFORMATION_HW_PUSH("app_da_buildinginformationhw_push"),
 
         // Digital Alert - Building Information HW Notification Click
-        EVENT_DA_BUILDING_INFORMATION_HW_PUSH_OPT("app_da_buildinginformationhw_push_opt"),
+        // Uses the short form "buildinginfohw", because "buildinginformationhw" would make the name
+        // 41 characters long behind a 4 character environment prefix
+        EVENT_DA_BUILDING_INFORMATION_HW_PUSH_OPT("app_da_buildinginfohw_push_opt"),
 
         // Digital Alert - Vehicle Events XM Notification Displayed
         EVENT_DA_VEHICLE_EVENTS_XM_PUSH("app_da_vehicleeventsxm_push"),
@@ -225,13 +236,44 @@
         EVENT_SHOW_BREADCRUMBS_ON_CAD_DETAILS("show_breadcrumbs_event_cad_details"),
 
         // Mobile App User clicks Additional Caller Info from  Carousel from Incident Details Screen (rapidSOS type)
-        EVENT_INCIDENT_DETAILS_CALLER_INFO("incident_details_caller_info"),
+        // Must differ from "incident_details_caller_info", which the extra info button sends
+        EVENT_INCIDENT_DETAILS_CALLER_INFO("incident_caller_info_carousel"),
 
         // Mobile App User clicks Additional Caller Info from  Carousel from Map Screen
         EVENT_MAP_VIEW_CALLER_INFO_CAROUSEL("map_view_caller_info_carousel"),
 
         // Mobile App User clicks Additional Caller Info from  CAD Item from Map Screen
-        EVENT_MAP_VIEW_CALLER_INFO_CAD_DETAILS("map_view_caller_info_cad_details")
+        EVENT_MAP_VIEW_CALLER_INFO_CAD_DETAILS("map_view_caller_info_cad_details");
+
+        /**
+         * The environments whose prefix makes this event name longer than Firebase Analytics
+         * accepts. Empty when the name can be used everywhere.
+         */
+        fun environmentsOverLimit(): List<EnvPrefix> =
+            EnvPrefix.values().filter {
+                it.envPrefix.length + eventName.length > MAX_EVENT_NAME_LENGTH
+            }
+
+        companion object {
+            /**
+             * Longest event name that Firebase Analytics accepts, environment prefix included.
+             */
+            const val MAX_EVENT_NAME_LENGTH = 40
+
+            /**
+             * Events whose name is too long in at least one environment. Meant for tests, which
+             * should expect an empty list.
+             */
+            fun eventsOverLimit(): List<CustomEvents> =
+                values().filter { it.environmentsOverLimit().isNotEmpty() }
+
+            /**
+             * Event names sent by more than one constant, with the constants that send them. Meant
+             * for tests, which should expect an empty map.
+             */
+            fun eventsSharingName(): Map<String, List<CustomEvents>> =
+                values().groupBy { it.eventName }.filterValues { it.size > 1 }
+        }
     }
 
     /**
